Tapping twice in quick succession on followed users, notification settings, the profile year picker or a notification performs the opening twice, so the user can end up with the same screen stacked and has to press back twice. Two notification rows hit almost together both open as well. One quick burst of taps should open one thing only, across all four of these. A tap that is ignored should have no effect at all, so a notification that was not opened stays unread. A deliberate tap about half a second later must work normally, and the discussion and product form fields must respond as they do today.

The listener dispatches on an action code, and four of its branches open something: case 2 starts EditUserFollowActivity, case 3 starts NotificationSettingsActivity, case 4 calls showYearPicker, and the default branch opens a notification. None of them remembers that it has just done so. Every click that reaches onClick is carried out in full, and between the first click and the moment the new screen covers the old one there is enough time for a second click to arrive.

With concrete numbers, suppose the followed users row is tapped at 10000 ms and again at 10200 ms of device uptime. Today both clicks reach EditUserFollowActivity.start, so the screen is requested twice. Whether two copies really stack depends on the launch mode of that activity, which still has to be checked, but this listener does nothing to prevent it. Under the new behaviour the first click finds openingBlockedUntil at 0, moves it to 10500 and starts the screen. The second compares 10200 with 10500, gets false from claimOpening and does nothing.

The state has to be shared rather than held per listener. Each notification row holder creates its own NotificationClickListener with action 5, so an instance field would stop a double tap on one row but not two taps landing on neighbouring rows. With a static field, a tap on one row at 10000 ms and on the next at 10100 ms opens only the first. The same sharing covers the other three openings, which is right, because the user can only look at one of them at a time.

I considered disabling the clicked view for a moment instead. That needs something to enable it again later, which is awkward for list rows that may be rebound to other data in the meantime, and it still leaves the neighbouring row active. Launch flags on the activities would be another route, but they would have to be set for each screen separately and would not help with the year picker, which goes through showYearPicker on the fragment and not through an activity start in this listener.

I store the end of the window rather than the time of the last opening. Starting from 0, the very first tap is always accepted without a special case for "never opened". The clock is SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, whereas a backwards jump of System.currentTimeMillis could leave the openings blocked for a long while. The comparison is strict, so a tap at exactly 10500 ms in the example is accepted. Ignored taps do not move the limit, so someone tapping continuously is not locked out for as long as they keep tapping.

The order of the checks matters in two branches. In case 3 the test that the fragment has an activity stays in front, so a tap that cannot open the settings anyway does not claim the window and block the next real one. In the notification branch the claim comes before anything else, including the lookup by binding position. An ignored tap therefore neither marks its notification as read nor redraws the row, which would be misleading for content the user never got to see.

The form field actions stay out of this. They fill in discussion and product forms, where quick consecutive taps on different rows are ordinary use, and holding them back would lose input. That is why the check sits inside the individual branches and not at the top of onClick, where it would catch every action code. The constructor and the meaning of the codes are untouched, so existing callers need no adjustment.

Half a second is a judgement: long enough to absorb an ordinary double tap, short enough that returning from a screen and tapping again should rarely fall inside it. A plain static long is sufficient, since click callbacks are delivered on the main thread and nothing else writes the field. The class comment describes the behaviour of all the actions, so it should mention the shared window and which actions it leaves alone.

Tests should pin down that two clicks 200 ms apart start one screen, that a click 500 ms after the accepted one starts another, and that a second row clicked inside the window stays unread. A settings click on a fragment without an activity, followed at once by a click on a notification, should still open the notification. Because the limit is static, each test has to move the clock past it before it begins, or it may inherit a closed window from the one before.

@@ -3,9 +3,15 @@
  * cover discussion and product form fields, navigation to followed users and notification
  * settings, the profile year picker, and opening a notification from the list. The last branch
  * marks the notification read, redraws its row and then opens its content URL.
+ *
+ * The four actions that open something (followed users, notification settings, year picker and
+ * notification) share one short window: once a tap has opened one of them, further taps on any
+ * of them do nothing until the window has passed, so a double tap cannot open a screen twice.
+ * The form field actions are never held back.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -24,12 +30,35 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
 
+    // How long after an accepted opening further openings are ignored. Long enough to absorb a
+    // double tap, short enough not to get in the way of a deliberate second tap.
+    private static final long OPENING_WINDOW_MS = 500;
+
+    // Uptime in milliseconds before which no further opening is accepted. Static because every row
+    // and button has its own listener, and taps on two of them must not both open something. Only
+    // touched from click callbacks, which run on the main thread.
+    private static long openingBlockedUntil = 0;
+
     public final Object target;
     public final int action;
 
     public NotificationClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Asks to open a screen or picker now. Returns false when another opening was accepted less
+     * than OPENING_WINDOW_MS ago; the caller must then ignore the tap. An ignored tap does not
+     * extend the window.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now < openingBlockedUntil) {
+            return false;
+        }
+        openingBlockedUntil = now + OPENING_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -49,20 +78,29 @@
             case 2:
                 // The target must be an EditZoneActivity, which also serves as the Context for
                 // starting the screen.
-                EditUserFollowActivity.start((EditZoneActivity) target);
+                if (claimOpening()) {
+                    EditUserFollowActivity.start((EditZoneActivity) target);
+                }
                 return;
             case 3: {
                 SettingsFragment fragment = (SettingsFragment) target;
-                // Skipped while the fragment has no activity.
-                if (fragment.getActivity() != null) {
+                // Skipped while the fragment has no activity. That is checked first, so such a tap
+                // does not use up the opening window.
+                if (fragment.getActivity() != null && claimOpening()) {
                     NotificationSettingsActivity.start(fragment.getActivity());
                 }
                 return;
             }
             case 4:
-                ((UserProfileFragment) target).showYearPicker();
+                if (claimOpening()) {
+                    ((UserProfileFragment) target).showYearPicker();
+                }
                 return;
             default: {
+                // Checked before anything else, so an ignored tap leaves its notification unread.
+                if (!claimOpening()) {
+                    return;
+                }
                 NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) target;
                 // The row's binding position indexes the adapter's notifications, and the element
                 // is cast to Notification.
